The target-language screen trusts whatever target language it already holds, even when that language is not in the list it offers. The screen then shows no highlighted row and hides the secondary button, yet the primary button still passes that unlisted target on. A source language that names the same language as the target is also passed on unchanged. The screen should drop a preselected target that is not offered, so the user is asked to pick again, and refuse to pass on an unlisted target. A source equal to the target should be left out of what is passed on.

When the view is created, onViewCreated shows the secondary button only if targetLocale is null. It builds a LanguageListAdapter over datas and hands it targetLocale as selectedLanguage. Later, saveSelection returns early only when targetLocale is null. Otherwise it puts the target's value under "KEY_LANG_TARGET_VALUE", puts the source value under "KEY_LANG_FROM_VALUE" when fromLocale is set, and navigates to 2131296335. The primary button reaches saveSelection through a ClickDispatcher.

The weak spot is that nothing checks targetLocale against datas. A target that came in from outside, and is not one of the offered languages, gets the same treatment as a real choice. The adapter is told to mark a language that has no row, so nothing looks selected. The secondary button is still hidden because the target is non-null. A tap on the primary button then navigates with that value. From the user's side this looks like a screen with no selection that still moves on with a language they never saw.

The second gap is in the bundle. If fromLocale carries the same value as targetLocale, both keys get the same string, which describes a pair of languages that is really one. The bundle keys and their names must stay as they are, because the next screen reads them. The least surprising handling is to leave the source key out in that case, just as when fromLocale is null, which the existing comment already calls a normal state.

For the stale target I prefer clearing it in onViewCreated, before the visibility check and before the adapter reads it. That way the secondary button, the list, and saveSelection all see the same state, and the user is simply asked to choose. The alternative the code suggests is to keep the target and let only saveSelection reject it. That would leave the button hidden with nothing selected, which is exactly the confusing state. I still add the check in saveSelection too, because targetLocale is probably set by the item click listener and could change between view creation and the tap. Assigning this.targetLocale assumes the field in BaseLanguageFragment is not final, which is probably the case since a selection has to land somewhere, but it still has to be checked.

The membership test goes into a small private helper that calls datas.contains. datas is probably a list of SupportedLocale, since the adapter takes the target as its selectedLanguage. I still need to confirm that SupportedLocale compares by identity or by equals in a way that makes contains reliable. If datas is null, the helper treats the locale as offered. In that case nothing can be checked, and I do not want a missing list to newly block navigation or wipe a target. The same-language test compares getValue strings rather than the objects, because those strings are what ends up in the bundle. It returns false when either value is null.

Take as an example a targetLocale whose value does not occur in datas. Today the secondary button stays hidden, no row is highlighted, and the primary button navigates with that value under "KEY_LANG_TARGET_VALUE". With the new lines, targetLocale is set to null first. The secondary button becomes visible, the adapter gets null as selectedLanguage, and saveSelection returns without navigating until a listed language is picked. Now take a listed target and a fromLocale with the same value. Today the bundle holds both keys with that one string. Afterwards it holds only "KEY_LANG_TARGET_VALUE". A listed target with a different or null source behaves exactly as before.

The comments in both places need updating. The one above the null check in saveSelection should mention the unlisted case. The one on the source language should say the key is also omitted when the source matches the target. The comment about visibility being evaluated only at view creation stays true.

A test should pin down four cases. A preselected target absent from datas leaves the secondary button visible and prevents navigation. A listed target navigates with its value. A source equal to the target is absent from the bundle. A null datas keeps today's behaviour for any non-null target.

@@ -53,6 +53,11 @@
         SettingsBinding settingsBinding2 = this.binding;
         ClickDispatcher clickDispatcher2 = new ClickDispatcher(this, 1);
         settingsBinding2.secondaryButton.setOnClickListener(clickDispatcher2);
+        // A target that is not among the offered languages cannot be shown as selected, so it is
+        // dropped before the secondary button and the adapter look at it.
+        if (this.targetLocale != null && !this.isOffered(this.targetLocale)) {
+            this.targetLocale = null;
+        }
         SettingsBinding settingsBinding3 = this.binding;
         // Evaluated only here, so the visibility reflects targetLocale as it was when the view was
         // created.
@@ -101,8 +106,9 @@
     }
 
     public final void saveSelection() {
-        // Without a target there is nothing to pass on, so no navigation happens.
-        if (this.targetLocale == null) {
+        // Without a target there is nothing to pass on, and a target missing from the offered
+        // languages is not a valid choice, so no navigation happens in either case.
+        if (this.targetLocale == null || !this.isOffered(this.targetLocale)) {
             return;
         }
 
@@ -112,8 +118,9 @@
             bundle.putString("KEY_LANG_TARGET_VALUE", targetLocale.getValue());
         }
         SupportedLocale fromLocale = this.fromLocale;
-        // The source language is optional; when it is null the bundle simply lacks that key.
-        if (fromLocale != null) {
+        // The source language is optional; when it is null, or names the same language as the
+        // target, the bundle simply lacks that key.
+        if (fromLocale != null && !this.isSameLanguage(fromLocale, targetLocale)) {
             bundle.putString("KEY_LANG_FROM_VALUE", fromLocale.getValue());
         }
 
@@ -121,4 +128,21 @@
         // LanguageActivity reads from its extras.
         NavigationFragment.navigateTo$default(this, 2131296335, null, bundle, 2);
     }
+
+    private boolean isOffered(SupportedLocale locale) {
+        List datas = this.datas;
+        // Without a list nothing can be checked, so the locale is accepted as before.
+        if (datas == null) {
+            return true;
+        }
+        return datas.contains(locale);
+    }
+
+    private boolean isSameLanguage(SupportedLocale first, SupportedLocale second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstValue = first.getValue();
+        return firstValue != null && firstValue.equals(second.getValue());
+    }
 }
